Saving the preview image assumes both the bitmap and the preview screen are still usable. If the bitmap is missing or already recycled, tapping the save choice still asks for storage permission or tries to save, which probably crashes. Worse, the permission answer can arrive long after the tap. By then the user may have closed the preview or the bitmap may have been released, yet a grant still saves it. Tapping save should do nothing while the image cannot be saved, and a late grant should then be ignored.

Today `onSelect` runs one of two paths. If there is no event factory, or the storage permission is already held, it calls `UrlImagePreviewActivity.saveBitmap(activity, bitmap)` at once. Otherwise it asks the factory's item for the permission and saves from `onGranted`. Nothing on either path looks at the bitmap or the activity. The `bitmap` field is whatever the constructor received, and the callback only holds a reference to it. It is probably recycled when the preview tears down, or it may never have loaded.

The deferred path has the worst gap. `binder.bind` hands the request to app code that probably shows the system permission prompt. `onGranted` can therefore fire much later, possibly after the user has backed out of the preview. Then `saveBitmap` runs against a finishing activity and perhaps a recycled bitmap. Compressing a recycled bitmap is an error in Android. Any toast or UI work the save does on a finished activity is wasted at best.

I want one predicate that says whether saving still makes sense: the bitmap is non-null and not recycled, and the activity is non-null and not finishing. I check it in two places. The first is the top of `onSelect`, before any permission work. If the image cannot be saved, asking the user for storage access is pointless and confusing, so the method just returns. The second is inside `onGranted`, because time passes between the request and the answer. The two immediate-save branches need no second check, since they run in the same call right after the first one.

I considered putting the check inside `saveBitmap` itself. That method belongs to the activity class, not to this callback, and it may have other callers with other expectations. It also would not stop the needless permission prompt. Another option is checking only in `onGranted`. That leaves the recycled-bitmap case open on the direct paths, where the crash would happen at once. Checking once up front and once after the async gap covers every path with the smallest surface.

For the activity test I use `isFinishing()`. `UrlImagePreviewActivity` is passed as the context to `PermissionRequest.hasPermission` and to `binder.bind`, so it is probably an ordinary `Activity`, and `isFinishing` exists on every API level. `isDestroyed` would need a newer API level. The null check on `activity` also protects `hasPermission`, which would otherwise get a null context.

Two examples. First, no factory is configured and the bitmap was recycled before the tap. Today the top condition is true because `sdkEvents` or `eventProcessFactory` is null, and `saveBitmap(activity, bitmap)` runs on a recycled bitmap. Under the new code the predicate is false, `onSelect` returns, and nothing is saved or requested. Second, a factory is set, permission is missing, and the user closes the preview while the prompt is up, then grants. Today `onGranted` saves anyway. With the change, `activity.isFinishing()` is true, so the grant is ignored. The denial path keeps delegating to `StaffCallback.super.onDenied(list)` and is unaffected.

Nothing else in the class needs to change. The `which` parameter is still ignored, `getItem(5)` returning null still falls back to an immediate save, and the permission list still travels in `userIds`. The header comment states that a factory-less call or a granted permission saves at once, and that a grant saves the image. Both are now conditional, so I extend it to say that nothing is saved or requested while the image is unusable, and that a grant arriving after that point is ignored.

A test should cover the following. A recycled bitmap with no factory must not reach `saveBitmap`. A recycled bitmap with a factory and missing permission must not call `binder.bind`. With a live bitmap and activity, the behaviour must match today's on every branch. Finally, invoking `onGranted` after marking the activity as finishing, or after recycling the bitmap, must not save.

@@ -3,6 +3,8 @@
  * configured and write permission is missing, it first asks for that permission through the
  * factory. Without a factory, or with the permission already granted, it saves at once. After a
  * request, a grant saves the image and a denial falls back to the interface's default onDenied.
+ * Nothing is saved or requested while the bitmap is missing or recycled or the preview is
+ * finishing, and a grant that arrives after that point is ignored.
  */
 package app.ui.listener;
 
@@ -36,7 +38,11 @@
     @Override
     public void onSelect(int which) {
         // The value of which is never checked, so every choice leads to a save or a permission
-        // request.
+        // request, unless the image can no longer be saved.
+        if (!isSaveable()) {
+            // 位图已失效或预览页正在关闭，不再申请权限也不保存
+            return;
+        }
         if (UnicornSdk.getOptions().sdkEvents == null
                 || UnicornSdk.getOptions().sdkEvents.eventProcessFactory == null
                 || PermissionRequest.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -57,7 +63,10 @@
                 binder.bind(param, activity, new StaffCallback<StaffIdList>() {
                     @Override
                     public void onGranted(StaffIdList list) {
-                        UrlImagePreviewActivity.saveBitmap(activity, bitmap);
+                        // The grant may arrive after the preview was closed or the bitmap released.
+                        if (isSaveable()) {
+                            UrlImagePreviewActivity.saveBitmap(activity, bitmap);
+                        }
                     }
 
                     @Override
@@ -69,4 +78,14 @@
                 UrlImagePreviewActivity.saveBitmap(activity, bitmap);
         }
     }
+
+    /**
+     * 图片是否仍可保存：位图存在且未被回收，预览页存在且未在关闭
+     */
+    private boolean isSaveable() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return activity != null && !activity.isFinishing();
+    }
 }
